The first-launch run saves a picture of every screen but checks nothing. If the splash opens the wrong activity or none, the failure is a bare NullPointerException or a confusing one further on. The same holds if MainActivity never asks for storage access. If a slider click does not turn the page, if a screen draws as an empty window, or if tapping Videos changes nothing, the run still passes and the broken picture goes unnoticed. The run should fail with a clear message whenever the launch does not go as a first-time user would see it.

Today `start` walks the whole first launch. It fills HostMediaStore, builds SplashActivity from the launch intent, idles the looper for three seconds, and builds InfoSliderActivity from `shadowOf(splash).getNextStartedActivity()`. It clicks the slider button through its pages, clicks once more, and builds MainActivity from the slider's next started intent. It then delivers a granted storage result and taps `R.id.item_video`. Every stop goes through `show`, which draws the decor view into a bitmap, writes a PNG and prints a line. Not one assertion is made, so the run passes as long as nothing throws.

That leaves several failures either silent or badly reported. If the splash timer starts nothing, `getNextStartedActivity()` returns null. `buildActivity` then receives a null intent and the failure shows up somewhere inside Robolectric with no hint that the splash is to blame. If the splash starts the wrong activity, `buildActivity(InfoSliderActivity.class, ...)` still happily builds the slider, because the intent's component is never compared with the class being built. The same applies to the slider's hand-off to MainActivity. I want each hand-off checked: an intent exists, it names a component, and that component's class name equals the expected activity's `getName()`. A small helper that takes the activity it leaves and the class it expects, asserts those three things and returns the intent keeps both call sites one line each.

The permission step has the same weakness. `shadowOf(main).getLastRequestedPermission().requestCode` dereferences straight away, so an app that stops asking for storage gives a NullPointerException. I hold the request in a local of type `ShadowActivity.PermissionsRequest`, assert it is not null with a message that says MainActivity did not ask, and then use its `requestCode`. That needs an import of `org.robolectric.shadows.ShadowActivity`. I considered also asserting which permissions were requested. On a newer target the app may well ask for a different set, so I keep the check to "something was asked", which is what the existing comment already assumes.

The slider is where the pictures hide the most. Three clicks are expected to reach pages 2, 3 and 4, and nothing confirms that a click moves the pager. To compare screens I keep the last drawn bitmap in a field set by `show`. Inside the loop I remember the previous picture, click, idle, show, and assert that the new one is not `sameAs` the old. `Bitmap.sameAs` compares size, config and pixels, and NATIVE graphics mode makes those pixels real, so two pages with different content cannot compare equal. On the first pass the previous picture is the page-1 screen saved as "2-intro-slider". On the second it is page 2, and so on. After the loop and before the final click, I assert that `peekNextStartedActivity()` on the slider is still null, so a slider that leaves too early, before its last page, is caught. `peek` does not consume the intent, and the final click then produces the one that `next` takes.

The Videos tap gets the same treatment. I keep the picture of "6-main" in a local right after MainActivity is shown. After the tap and the one-second idle, I assert that the "7-main-videos" picture differs from it. A tap that does nothing, or a Videos page that never loads over the main screen, then fails with a message naming the tap.

The last gap is a screen that draws nothing at all. With no layout, or an activity that sets no content, the decor view still has a size, so `createBitmap` succeeds and the PNG is one flat fill. In `show` I add a check that the picture holds more than one colour. I take the pixel at 0,0 and scan row by row with `getPixels` into a reusable int array. The check returns true as soon as any pixel differs, so a normal screen usually stops within the first few rows. A uniformly filled bitmap scans fully and fails with "<name> is blank". Zero-sized views do not need their own check, because `createBitmap` already throws for a zero width or height.

Why keep the last picture in a field rather than have `show` return it? `show` returns the activity so the caller keeps its typed reference, and the three call sites that build an activity rely on that. Returning a pair or a second value would make each call site clumsier. A single field written by `show` is the smallest change that lets the loop and the Videos step look back one screen.

For concrete values: suppose the splash's handler fires and starts InfoSliderActivity. Today the intent goes straight in. After the change, `next(splash, InfoSliderActivity.class)` sees a component whose class name is "selvirel.screen.mirroring.allsharecast.InfoSliderActivity", equal to `InfoSliderActivity.class.getName()`, and returns the same intent, so the run proceeds exactly as before. Suppose instead the splash started MainActivity directly. Today the slider would still be built from that intent and the pictures would look plausible. After the change the assertEquals fails and shows both class names.

A second example: if a click leaves the slider on page 1, today "3-intro-slider-page-2" is saved as a copy of "2-intro-slider" and nothing complains. After the change, `shown.sameAs(before)` is true, and the assertion reports that the click left the slider on the same page before page 2.

The static imports for `assertEquals`, `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue` come from JUnit's `Assert`, which sits beside the `org.junit.Test` the file already uses. The header comment and the class Javadoc both say the run only prints and saves. I extend them to say it now fails when a hand-off goes to the wrong place, a screen does not change, or a picture is blank. The Javadoc of `show` gains a sentence on the blankness check and on keeping the picture. The comment about delivering the result "with the request code MainActivity last asked with" stays true, since the code still comes from the last request.

Some edge cases I weighed. I do not assert that the splash has started nothing before the three-second idle. The exact delay is probably a handler post, but that is inferred, and a zero delay would make such a check wrong. The file name printing and the PNG output stay as they are, so the saved screens in target/screens/ keep their names and order. The blankness scan runs on every screen, including the splash. A splash that is legitimately one solid colour would fail, but a splash with any logo or text will not, and catching an empty window is the point.

@@ -4,10 +4,17 @@
  * looper time for its timer. Robolectric starts no activity by itself, so each next one is built
  * from the intent the previous one fired. The slider button is pressed through its pages and once
  * more to reach MainActivity, whose storage request is answered as granted before the Videos item
- * is tapped.
+ * is tapped. The run fails when a screen hands over to the wrong activity or to none, when
+ * MainActivity asks for nothing, when a slider click or the Videos tap leaves the screen as it
+ * was, or when a picture comes out as one flat colour.
  */
 package selvirel.screen.mirroring.allsharecast;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -36,7 +44,8 @@
 /**
  * Starts the app under Robolectric as a user's first launch: the Application, the launcher
  * activity, the splash's timer, the intro slider to its Get started, then the main screen and its
- * Videos page. Prints each screen's activity and saves a picture of it under target/screens/.
+ * Videos page. Prints each screen's activity and saves a picture of it under target/screens/,
+ * and fails with a message when the launch does not go as a first-time user would see it.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +53,8 @@
 public class AppStart {
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private final File screens = new File("target/screens");
+    /** The picture {@link #show} drew last, so a step can compare it with the one before. */
+    private Bitmap shown;
 
     @Test
     public void start() throws Exception {
@@ -64,24 +75,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         InfoSliderActivity slider = show(Robolectric.buildActivity(InfoSliderActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get(), "2-intro-slider");
+                next(splash, InfoSliderActivity.class)).setup().get(), "2-intro-slider");
         View button = slider.findViewById(R.id.button);
         // Three clicks reach pages 2, 3 and 4, saved as screens 3 to 5; the click after the loop,
         // on the last page, leaves the slider for MainActivity.
         for (int page = 2; page <= 4; page++) {
+            Bitmap before = shown;
             button.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             show(slider, (page + 1) + "-intro-slider-page-" + page);
+            assertFalse("the click left the slider on the same page before page " + page, shown.sameAs(before));
         }
+        // Still on the last page, the slider must not have started anything yet.
+        assertNull("the slider left before its last page", shadowOf(slider).peekNextStartedActivity());
         button.performClick();
 
         MainActivity main = show(Robolectric.buildActivity(MainActivity.class,
-                shadowOf(slider).getNextStartedActivity()).setup().get(), "6-main");
+                next(slider, MainActivity.class)).setup().get(), "6-main");
+        Bitmap home = shown;
         // The user allows storage access when asked.
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("MainActivity did not ask for storage access", request);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         // Granting alone does not call the activity back, so the result is delivered by hand with
         // the request code MainActivity last asked with.
-        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, STORAGE,
+        main.onRequestPermissionsResult(request.requestCode, STORAGE,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // Real time passes here, which idling the main looper cannot give to work on other
         // threads.
@@ -89,18 +107,22 @@
         main.findViewById(R.id.item_video).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         show(main, "7-main-videos");
+        assertFalse("tapping Videos left the main screen as it was", shown.sameAs(home));
     }
 
     /**
      * Idles first so pending layout settles, then draws the decor view at its own size into a
-     * bitmap; NATIVE graphics mode makes that drawing produce real pixels. Returns the activity so
-     * the caller keeps its type.
+     * bitmap; NATIVE graphics mode makes that drawing produce real pixels. Fails when the picture
+     * is one flat colour, and keeps it as the last shown. Returns the activity so the caller keeps
+     * its type.
      */
     private <T extends Activity> T show(T activity, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
+        assertTrue(name + " is blank", drawn(picture));
+        shown = picture;
         File file = new File(screens, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -108,4 +130,33 @@
         System.out.println("screen: " + activity.getClass().getName() + " -> " + file);
         return activity;
     }
+
+    /** Whether the picture holds more than one colour; an empty window draws as one flat fill. */
+    private static boolean drawn(Bitmap picture) {
+        int width = picture.getWidth();
+        int[] row = new int[width];
+        int first = picture.getPixel(0, 0);
+        for (int y = 0; y < picture.getHeight(); y++) {
+            picture.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the intent the given activity started last and checks that it opens the expected
+     * activity, so a wrong or missing hand-off fails here rather than inside the next build.
+     */
+    private static Intent next(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent with no component", intent.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity",
+                expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
